The main screen tests never follow the hymn list down to empty. Unmarking the only favorite while Favoritos is open goes unchecked, and so does a search that matches no hymn. Stale rows, or a catalog that never comes back, would slip through. Both cases should be covered, including the return to the full list, because that is where a user could get stuck.

The favorites scenario stops too early. It opens Favoritos with one marked hymn, checks that the target is listed and that a node described as "Quitar de favoritos" exists, and ends there. That node is only asserted, never clicked, so nothing shows what happens when the one remaining favorite goes away under the open tab. The search has a similar boundary: a query with no result at all. Both lead to an empty list, and both need a way back out of it.

For the search I want a separate test. Its outcome is different from narrowing to a hymn, and a failure should say so by name. The favorites case I prefer to continue in place, because it needs exactly the state that scenario has already built: one favorite, the search cleared, Favoritos open. A second test would repeat all of that setup just to reach the click.

The query has to match nothing for the right reason. I use "xqzxqz" and first assert that no title or stanza in the loaded catalog contains it, ignoring case, so a later change to the test data fails at that precondition and not at a puzzling timeout. I also wait for the first title to be on display before searching; otherwise its absence afterwards could simply mean the list had not been drawn yet. The checks look at both the view model's filteredHimnos and the rows under the list, since either could go stale without the other. I avoid asserting any empty-state message, because its wording still has to be checked.

Take a catalog with ids 1, 2 and 3. With "xqzxqz" the new test expects filteredHimnos to become empty and the first title to leave the list; after the search is cleared it expects 1, 2, 3 again, in that order, and the first title back. For favorites, suppose the star click updates the stored mark but Favoritos keeps showing the old row. Today the scenario passes, since it never clicks. With the longer scenario the target's title stays under the list and the wait runs out after 5 seconds.

After the unmarking I wait for the "Favoritos (1)" label to disappear and not for a particular text at zero, because how the label reads with no favorites is something I would only be inferring. Then the scenario clicks the Todos label with the catalog size and waits for the first hymn, which pins down that the empty tab is not a dead end. The existing assertions stay as they are, and the new waits use the same 5 second limit as the one already there, as the filtering probably settles asynchronously. No new import is needed.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    fun searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() = app { vm, himnos ->
+        val first = himnos.first().nombre
+        val idsBefore = vm.filteredHimnos.value.map { it.id }
+        // The first row must be on display, or its absence below would prove nothing.
+        waitFor(inList(hasText(first)))
+        // The query must be in no title and no stanza, or an empty list would be the wrong result.
+        val query = "xqzxqz"
+        assertEquals(0, himnos.count { h -> (h.hojas + h.nombre).any { it.contains(query, ignoreCase = true) } })
+        search(query)
+        waitUntil(timeoutMillis = 5_000) { vm.filteredHimnos.value.isEmpty() }
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(inList(hasText(first))).fetchSemanticsNodes().isEmpty() }
+
+        // Clearing the search brings back the same himnos in the same order.
+        search("")
+        waitUntil(timeoutMillis = 5_000) { vm.filteredHimnos.value.map { it.id } == idsBefore }
+        waitFor(inList(hasText(first)))
+    }
+
+    @Test
     fun selectShowsStanzasAndZoomAndAlignmentAreKept() = app { vm, himnos ->
         val target = himnos[1]
         onNode(inList(hasText(target.nombre))).performClick()
@@ -129,6 +148,14 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodes(inList(hasText(himnos.first().nombre))).fetchSemanticsNodes().isEmpty() }
         onNode(inList(hasText(target.nombre))).assertExists()
         onNodeWithContentDescription("Quitar de favoritos").assertExists()
+
+        // Unmarking the only favorite while Favoritos is open must take its row away at once.
+        onNodeWithContentDescription("Quitar de favoritos").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Favoritos (1)")).fetchSemanticsNodes().isEmpty() }
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(inList(hasText(target.nombre))).fetchSemanticsNodes().isEmpty() }
+        // The emptied tab is no dead end: Todos lists the catalog again.
+        onNodeWithText("Todos (${himnos.size})").performClick()
+        waitFor(inList(hasText(himnos.first().nombre)))
     }
 
     @Test
